Choosing a real apartment, either by tapping its row or through the bottom sheet's confirm button, saves it and opens the selected-hub screen. Those steps are spelled out four times, twice in each handler, and the settings and non-settings versions are identical. The confirmation title for a tapped hub is also written twice, once per mode. Any change to what is stored or passed on has to be repeated everywhere, and a missed copy would make the two routes disagree. Please state each of these once. Stored values, texts, navigation and sheet behaviour must stay exactly the same.

Choosing a hub can reach the selected-hub screen by two routes. One is a tap on a row, handled in onClicked; the other is the confirm button, handled in onClick. Both test that the hub type is "apartment" and the id is not -1, and then do the same work: store the id and the full record through Preferences, fill a new PlacesDataClass from the selected hub, and call navigator.goToSelectedHubActivity.

In both handlers that work sits under an if on fromSettings, with an else beside it. Reading the two branches against each other, I find no difference at all. Each makes two Preferences calls, sets six fields on PlacesDataClass and ends with the same navigator call. That call already receives fromSettings as an argument, so the next screen learns where the flow started without any branching here. The condition suggests a distinction that does not exist, and a reader has to compare ten statements with ten others to discover that.

The cost shows up at the next change. If the selected-hub screen needs one more address field, it has to be set in four places. Forgetting one copy would not fail to compile; it would leave the field empty only for a row tap, or only for a flow started outside settings. That kind of mistake is easy to make and awkward to notice, which is reason enough to deal with the copies now.

I put the sequence into one private method, openSelectedApartment, and let both handlers call it where their branch on fromSettings stands today. It reads adapter.selectedApartmentData into a local and then performs the same calls in the same order: id first, record second, the PlacesDataClass fields next, navigation last. It still assigns the placesDataClass field rather than a local object, because both handlers leave that field set today and I do not want the activity's state after a selection to differ.

Collapsing only the if and else inside each handler would be a smaller step, but it would still leave two copies that have to agree. Going the other way, I could have onClicked call onClick with the confirm button. That would mix a row tap with a view click and bring in the extra handling for the -1 row, so a shared method that knows only about opening a real apartment is the cleaner cut.

The checks on type and id stay with the callers, as does mBottomSheetDialog.hide(), which follows the call in both. The method therefore has a precondition: the selection is a real apartment. Its comment says so. Moving the checks inside would make the method return silently in some cases, while each handler would still need the result to decide whether to hide the sheet. Leaving them outside keeps the order clear: save, navigate, hide.

The same tap handler has a smaller repetition. For a real hub, onClicked sets apartmentName to the confirm_apartment string in both the locality branch and the other one, with the same argument. Only aptConfirmMsg differs, between your_account_locality and your_account. I set the title once before the condition and leave the message inside it. The title is still set before the message, so the sheet gets the same two texts in either mode.

Take a hub with id 42, type "apartment" and name "Green Park Towers", tapped with fromSettings false. The present code goes to the else branch, stores "42" and the record, sets the place name to "Green Park Towers" and navigates with false. With fromSettings true it goes to the first branch and does the same, passing true. After the change both taps run openSelectedApartment, store "42" and the same record, and pass false and true respectively. The title argument is " Green Park Towers", leading space included, before and after.

Now take the row with id -1 and press confirm. The condition in onClick is false today because of the id test, so nothing is stored as the selected hub, and it is false in the same way afterwards. The new method is never entered for that row. A real hub whose type is not "apartment" also fails the condition in both handlers, so it skips the save and the navigation just as it does now. I leave the repeated -1 tests alone, since they are harmless and this work is about the copied steps.

The registration tests already drive this screen by searching "park" and tapping the first row, and they press the confirm button as well, so both routes get some exercise. Whether they assert every stored value still has to be checked. What a test should pin down is that a row tap and a confirm press on the same apartment give the same stored hub id, the same record and the same six place fields, with fromSettings as both true and false. A second useful case is the title and message for a real hub in locality mode and in apartment mode.

@@ -149,42 +149,16 @@
 				// Id -1 marks the synthetic "not in list" row built by getNotInListHub; every
 				// other id is a real hub.
 				if (adapter.selectedApartmentData.getHubId() != -1) {
+					apartmentName.setText(getString(R.string.confirm_apartment, " " + adapter.selectedApartmentData.getHubName()));
 					if (isLocality) {
-						apartmentName.setText(getString(R.string.confirm_apartment, " " + adapter.selectedApartmentData.getHubName()));
 						aptConfirmMsg.setText(getString(R.string.your_account_locality));
 					} else {
-						apartmentName.setText(getString(R.string.confirm_apartment, " " + adapter.selectedApartmentData.getHubName()));
 						aptConfirmMsg.setText(getString(R.string.your_account));
 					}
 
 					// HERE WE CALL PLACE SELECTED
 					if (adapter.selectedApartmentData.getHubType().equals("apartment") && adapter.selectedApartmentData.getHubId() != -1) {
-						// Both branches store the hub id and the full record in Preferences, copy
-						// the address fields into a PlacesDataClass, and pass fromSettings on to
-						// the selected-hub screen.
-						if (fromSettings) {
-							new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setSelectedHubID(String.valueOf(adapter.selectedApartmentData.getHubId()));
-							new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setApartmentData(adapter.selectedApartmentData);
-							placesDataClass = new PlacesDataClass();
-							placesDataClass.setPlaceName(adapter.selectedApartmentData.getHubName());
-							placesDataClass.setPincode(adapter.selectedApartmentData.getPinCode());
-							placesDataClass.setAddress(adapter.selectedApartmentData.getAddress1());
-							placesDataClass.setLocality(adapter.selectedApartmentData.getLocality());
-							placesDataClass.setCity(adapter.selectedApartmentData.getCity());
-							placesDataClass.setState(adapter.selectedApartmentData.getState());
-							navigator.goToSelectedHubActivity("apartment", placesDataClass, fromSettings);
-						} else {
-							new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setSelectedHubID(String.valueOf(adapter.selectedApartmentData.getHubId()));
-							new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setApartmentData(adapter.selectedApartmentData);
-							placesDataClass = new PlacesDataClass();
-							placesDataClass.setPlaceName(adapter.selectedApartmentData.getHubName());
-							placesDataClass.setPincode(adapter.selectedApartmentData.getPinCode());
-							placesDataClass.setAddress(adapter.selectedApartmentData.getAddress1());
-							placesDataClass.setLocality(adapter.selectedApartmentData.getLocality());
-							placesDataClass.setCity(adapter.selectedApartmentData.getCity());
-							placesDataClass.setState(adapter.selectedApartmentData.getState());
-							navigator.goToSelectedHubActivity("apartment", placesDataClass, fromSettings);
-						}
+						openSelectedApartment();
 						mBottomSheetDialog.hide();
 					}
 					if (adapter.selectedApartmentData.getHubId() != -1) {
@@ -417,6 +391,24 @@
 	}
 
 	/**
+	 * Stores the selected hub's id and full record in Preferences, then opens the selected-hub
+	 * screen with its address fields. Callers check first that the selection is a real apartment.
+	 */
+	private void openSelectedApartment() {
+		ApartmentListData apartment = adapter.selectedApartmentData;
+		new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setSelectedHubID(String.valueOf(apartment.getHubId()));
+		new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setApartmentData(apartment);
+		placesDataClass = new PlacesDataClass();
+		placesDataClass.setPlaceName(apartment.getHubName());
+		placesDataClass.setPincode(apartment.getPinCode());
+		placesDataClass.setAddress(apartment.getAddress1());
+		placesDataClass.setLocality(apartment.getLocality());
+		placesDataClass.setCity(apartment.getCity());
+		placesDataClass.setState(apartment.getState());
+		navigator.goToSelectedHubActivity("apartment", placesDataClass, fromSettings);
+	}
+
+	/**
 	 * Opens the apartment search screen and passes fromSettings along.
 	 */
 	public void getInTouch(View view) {
@@ -469,29 +461,7 @@
 				// When the sheet was opened by the sentinel row, its id of -1 fails this test and
 				// control goes to the search screen below.
 				if (adapter.selectedApartmentData.getHubType().equals("apartment") && adapter.selectedApartmentData.getHubId() != -1) {
-					if (fromSettings) {
-						new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setSelectedHubID(String.valueOf(adapter.selectedApartmentData.getHubId()));
-						new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setApartmentData(adapter.selectedApartmentData);
-						placesDataClass = new PlacesDataClass();
-						placesDataClass.setPlaceName(adapter.selectedApartmentData.getHubName());
-						placesDataClass.setPincode(adapter.selectedApartmentData.getPinCode());
-						placesDataClass.setAddress(adapter.selectedApartmentData.getAddress1());
-						placesDataClass.setLocality(adapter.selectedApartmentData.getLocality());
-						placesDataClass.setCity(adapter.selectedApartmentData.getCity());
-						placesDataClass.setState(adapter.selectedApartmentData.getState());
-						navigator.goToSelectedHubActivity("apartment", placesDataClass, fromSettings);
-					} else {
-						new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setSelectedHubID(String.valueOf(adapter.selectedApartmentData.getHubId()));
-						new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).setApartmentData(adapter.selectedApartmentData);
-						placesDataClass = new PlacesDataClass();
-						placesDataClass.setPlaceName(adapter.selectedApartmentData.getHubName());
-						placesDataClass.setPincode(adapter.selectedApartmentData.getPinCode());
-						placesDataClass.setAddress(adapter.selectedApartmentData.getAddress1());
-						placesDataClass.setLocality(adapter.selectedApartmentData.getLocality());
-						placesDataClass.setCity(adapter.selectedApartmentData.getCity());
-						placesDataClass.setState(adapter.selectedApartmentData.getState());
-						navigator.goToSelectedHubActivity("apartment", placesDataClass, fromSettings);
-					}
+					openSelectedApartment();
 					mBottomSheetDialog.hide();
 				}
 				// A real hub has its name stored; the sentinel row opens the apartment search
